In MultipleChoiceView the highlighted chips and the stored picks can disagree. If the list contains null entries, choosing every visible chip never falls back to the default. Restoring picks that no longer match any chip leaves nothing highlighted, and restoring the first item stores it as an ordinary pick. If the first entry is null, old picks survive a reset or new data. The default should take effect whenever no usable pick remains or every choice is picked, whether by tapping or restoring. Resetting or loading a non-empty list must always forget earlier picks.

The view keeps two records of the same fact. One is selectedItems, which maps positions to picked items, and the other is the selected flag on each chip. The class comment states the rule that ties them together: the first item is shown as selected but never stored, so an empty selection means the default is in effect. Each path that changes the selection updates both records by hand, and several of them break that rule.

The first break is in the tap handler. After storing a pick it compares selectedItems.size() with the length of the item list minus one, and on a match it returns to the default. The field comment on itemViews says that null items have no chip, so the list length can exceed the number of chips. In that case the user can pick everything on screen and the comparison still fails.

Take a list of All, null, A, B. The chips sit at positions 0, 2 and 3. Tapping A and then B leaves two stored picks, and the present check compares 2 with 4 minus 1, which is 3, so both stay highlighted. Counting chips compares 2 with 3 minus 1. That matches, the picks are cleared and the chip for All lights up, just as it does for a list without the gap.

The second break is in setSelectedItems. A non-empty argument clears every chip, including the first, and then keeps only entries that have an item and a chip. If none qualify, selectedItems ends up empty and no chip is highlighted. The getters then describe the default while the screen shows no choice at all. With chips at 0, 1 and 2 and a saved pick at position 5, that is exactly the result.

This matters in practice because LiveScenicRankView keeps what getSelectedItems returns, later hands it to setSelectedItems, and also calls setData on the same views. A saved selection can therefore meet a list that has become shorter. With the new code the pick at position 5 is dropped, the selection is empty, and the default chip is turned on.

The same method also accepts position 0 as an ordinary entry, because a chip exists there. That stores the default as a pick, which both the class comment and the field comment rule out. I skip that position when restoring. If it is the only entry, the default takes effect; if it comes with others, the explicit picks win, since they are the only ones that narrow anything.

The third break is in selectDefaultItem. Its whole body sits behind a check that a chip exists at position 0, so when the first list entry is null it neither clears the stored picks nor unselects the chips. Both resetSelection and setData go through it. With null, A, B and a pick on A, a reset does nothing. Loading another non-empty list that also starts with null builds fresh chips, yet the old pick is still stored.

I could patch each spot separately: another count in the handler, a final emptiness check in setSelectedItems, a moved clear in selectDefaultItem. That would cure these cases but leave two records maintained by hand in three places, which is how they drifted apart. I prefer to make selectedItems the only source of truth and derive every chip's flag from it in refreshItemSelection.

The rule there is short. The chip at position 0 is selected exactly when nothing is stored, and any other chip is selected exactly when its position is a key in selectedItems. The loop walks itemViews by index and reads each key, so gaps need no null check and the length of items plays no part. The helper that only unselected the first chip loses its purpose, because storing any pick turns that chip off on the next refresh.

The fallback for a full set belongs in one step shared by taps and restored selections, which is applySelection. That has a visible consequence: restoring picks for every non-default chip now gives the default, where today each of them would be highlighted. I think this is right, because tapping the same chips one after another already ends there, and the way a selection came about should not decide what it means.

A missing first chip needs care in that step. With null, A, B there is no default to return to. Today, picking both reaches the full count, but selectDefaultItem then does nothing, so both stay selected. If I simply cleared on a full count, the last tap would wipe the user's choices with nothing taking their place. I therefore collapse only when a chip exists at position 0, and A and B remain picked as they do now.

The tap handler gets simpler as a result. It keeps its guard for a null view or an out-of-range position, sends position 0 to the default, and otherwise toggles the stored entry and applies the result. I no longer ask whether the default chip is already selected, because resetting an empty selection changes nothing. Unpicking the last item needs no branch of its own either, since an empty selection lights the default chip during the refresh.

Some things I deliberately leave alone. The public signatures stay as they are, and a null or empty argument to setSelectedItems still means the default. The item object passed in for a valid position is still the one stored, not replaced by the list's own entry. A list with just a default and one choice still collapses as soon as that choice is tapped, and All, null, A now behaves the same way because it shows the same two chips.

A test should pin the rule as much as the individual cases. After each action, the first chip, if there is one, is selected exactly when getSelectedItems returns null, and every other chip is selected exactly when its position is in the returned array. Useful inputs are the list with a gap and every chip tapped, a restored position beyond the end, position 0 alone and alongside another pick, a restored full set, and a null first entry followed by resetSelection and by a second setData.

@@ -2,10 +2,11 @@
  * A wrapping row of selectable text chips built from a list of Item, where the first item acts as
  * a default choice that excludes all the others. setData copies the list, builds one TextView per
  * non-null item tagged with its position, selects the first item and installs a listener. That
- * listener is reached through onClick, which reads each chip's tag. The listener keeps
- * selectedItems (position to Item) in step with the chips' selected state, and the getters build
- * strings or a copy from it. The first item is shown as selected but is never stored in
- * selectedItems, so an empty selection means the default is in effect.
+ * listener is reached through onClick, which reads each chip's tag. selectedItems (position to
+ * Item) is the only record of the picks: every change goes there first and the chips' selected
+ * state is then redrawn from it, and the getters build strings or a copy from it. The first item
+ * is shown as selected but is never stored in selectedItems, so an empty selection means the
+ * default is in effect.
  */
 package com.bralera.intl.yyn.ui.view;
 
@@ -43,12 +44,13 @@
     private List<Item> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     /**
-     * Chip views keyed by their position in items; positions of null items have no entry.
+     * Chip views keyed by their position in items; positions of null items have no entry, so the
+     * number of chips can be smaller than items.size().
      */
     private SparseArray<TextView> itemViews = new SparseArray<>();
     /**
-     * Positions and items the user has picked, excluding position 0; SparseArray keeps keys
-     * sorted, so every getter reports items in list order, not click order.
+     * Positions and items that are picked, excluding position 0 and positions without a chip;
+     * SparseArray keeps keys sorted, so every getter reports items in list order, not click order.
      */
     private SparseArray<Item> selectedItems = new SparseArray<>();
 
@@ -66,46 +68,44 @@
     }
 
     /**
-     * 清除item选择
-     */
-    private void clearItemSelection() {
-        // Walks positions up to items.size() and looks each one up by key, so gaps left by null
-        // items are skipped by the null check.
-        if (itemViews.size() <= 0) {
-            return;
-        }
-        int size = items.size();
+     * 根据已选项刷新所有item的选中状态
+     */
+    private void refreshItemSelection() {
+        // Chip 0 is on exactly when nothing is stored; any other chip is on exactly when its own
+        // position is stored. Walking itemViews by index skips the gaps left by null items.
+        int size = itemViews.size();
         for (int i = 0; i < size; ++i) {
-            TextView textView = itemViews.get(i);
-            if (textView != null) {
-                textView.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * 清除第一项选择
-     */
-    private void clearFirstItemSelection() {
-        TextView textView = itemViews.get(0);
-        if (textView != null) {
-            textView.setSelected(false);
-        }
+            int position = itemViews.keyAt(i);
+            boolean selected;
+            if (position == 0) {
+                selected = selectedItems.size() == 0;
+            } else {
+                selected = selectedItems.indexOfKey(position) >= 0;
+            }
+            itemViews.valueAt(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * 应用已选项，如果选择了全部选项,则恢复默认选择
+     */
+    private void applySelection() {
+        // Compares with the number of chips, not of items, because null items cannot be picked.
+        // Without a chip at position 0 there is no default to return to, so the picks stay.
+        if (itemViews.get(0) != null && selectedItems.size() == itemViews.size() - 1) {
+            selectedItems.clear();
+        }
+        refreshItemSelection();
     }
 
     /**
      * 选择第一项
      */
     private void selectDefaultItem() {
-        // Resets to the default state: forgets every stored pick, unselects all chips, then marks
-        // only chip 0, without adding it to selectedItems. Nothing happens if there is no chip at
-        // position 0.
-        TextView textView = itemViews.get(0);
-        if (textView != null) {
-            selectedItems.clear();
-            clearItemSelection();
-            textView.setSelected(true);
-        }
+        // Forgets every stored pick, which leaves only chip 0 selected, or no chip at all if
+        // there is none at position 0.
+        selectedItems.clear();
+        refreshItemSelection();
     }
 
     /**
@@ -198,7 +198,7 @@
     }
 
     public void resetSelection() {
-        // 设置默认项
+        // 清除所有已选项，并设置默认项
         selectDefaultItem();
     }
 
@@ -220,6 +220,7 @@
             this.items.addAll(items);
 
             createItemViews();
+            // Picks made on the previous list never carry over, even if the new first item is null.
             selectDefaultItem();
 
             // 设置选项监听器
@@ -231,36 +232,19 @@
                         return;
                     }
 
-                    // Tapping the default chip when it is already selected does nothing; tapping
-                    // it otherwise resets to the default.
+                    // Tapping the default chip resets to the default, which changes nothing when
+                    // it is already in effect.
                     if (position == 0) {
-                        // 选择第一项，如果没有选择，则选择第一项
-                        if (!view.isSelected()) {
-                            selectDefaultItem();
-                        }
+                        selectDefaultItem();
                     } else {
-                        // 清除第一项选择
-                        clearFirstItemSelection();
-
-                        if (view.isSelected()) {
+                        if (selectedItems.indexOfKey(position) >= 0) {
                             // 如果已经选择，则取消选择
-                            view.setSelected(false);
                             selectedItems.delete(position);
-
-                            // 如果没有选择，则恢复默认选择
-                            if (selectedItems.size() == 0) {
-                                selectDefaultItem();
-                            }
                         } else {
                             // 如果未选择，则选择
-                            view.setSelected(true);
                             selectedItems.put(position, ListUtils.getItem(MultipleChoiceView.this.items, position));
-
-                            // 如果选择了全部选项,则恢复默认选择
-                            if (selectedItems.size() == MultipleChoiceView.this.items.size() - 1) {
-                                selectDefaultItem();
-                            }
                         }
+                        applySelection();
                     }
                 }
             });
@@ -331,28 +315,24 @@
      * @param items 选中的选项列表
      */
     public void setSelectedItems(SparseArray<Item> items) {
-        // An empty or null argument means the default; otherwise keys are positions, and entries
-        // with a null item or no chip at that position are dropped.
-        if (items == null || items.size() <= 0) {
-            selectDefaultItem();
-        } else {
-            // Clearing every chip, including chip 0, means the default is not shown while explicit
-            // picks are applied.
-            clearItemSelection();
-            selectedItems.clear();
-
-            // 添加到创建列表
+        // Keys are positions. Entries for position 0, with a null item or with no chip at that
+        // position are dropped; if none is left, as for an empty or null argument, the default is
+        // in effect.
+        selectedItems.clear();
+
+        if (items != null) {
+            // 添加到已选列表
             int size = items.size();
             for (int i = 0; i < size; ++i) {
                 int position = items.keyAt(i);
                 Item item = items.valueAt(i);
-                TextView view = itemViews.get(position);
-                if (item != null && view != null) {
-                    view.setSelected(true);
+                if (item != null && position != 0 && itemViews.get(position) != null) {
                     selectedItems.put(position, item);
                 }
             }
         }
+
+        applySelection();
     }
 
     /**
